The flashing over-speed area on the electronic-eye page is unreliable. After a speed-limit camera has been passed and no camera lies ahead, the last camera's limit and distance are kept, so the area can keep flashing whenever the car is faster than that old limit. While the warning is on, the blink restarts from scratch on every speed update instead of blinking steadily. It may also keep drawing after it should be hidden, and it is not restored after returning to the page. The warning should follow the camera actually ahead and blink steadily.

Today the over-speed warning is driven from onEventUpdate. A camera-info event copies type, speedLimit and distance from ElectronEyeManager's first camera, a navi-data event stores curSpeed, and nearly every path ends in updateSpeedLimitView. That method hides the area for anything but type 1. For type 1 it shows the area when curSpeed exceeds speedLimit and distance lies strictly between 0 and 600. Otherwise it sets the area to GONE.

The first weakness is in the camera-info branch. When getFirstCamera returns null, the comment states it plainly: type, speedLimit and distance keep their previous values. Take a type-1 camera with speedLimit 60 and distance 50, and suppose the next info event reports no camera ahead. The fields stay at 1, 60 and 50. From then on, every navi-data change with curSpeed at 72 passes the check, because 72 > 60, 50 < 600 and 50 > 0, and the area flashes for a camera that is already behind the car. It stops only when another camera replaces the values or a non-type-1 camera triggers the reset inside updateSpeedLimitView.

The second weakness is in the blink itself. startBlinkAnimation reloads the animation resource on every call and replaces the field. updateSpeedLimitView calls it and then startAnimation on every update where the condition holds. Navi-data events probably arrive many times while driving, so the 300 ms blink keeps being thrown away and started again. It looks like a stutter rather than a steady flash, and each call allocates a new Animation. The comment on startBlinkAnimation admits that onDisappear can only cancel "the latest one".

The third weakness is in hiding. Both hide paths only call setVisibility(View.GONE) and never clear the animation attached to electronSpeed. On Android a view that still holds a running animation can keep being drawn after it goes GONE, until clearAnimation is called. onDisappear cancels and resets the animation object, but it leaves the area's visibility alone. Returning to the page does nothing for the warning until the next matching event.

I want the warning to behave as a small piece of state with a clear on and off. I add a boolean, overSpeedWarningShown, and two helpers. showOverSpeedWarning does nothing if the warning is already on. Otherwise it marks it on, makes the area visible and starts the blink. hideOverSpeedWarning marks it off, cancels the animation, calls clearAnimation on electronSpeed and sets it GONE. updateSpeedLimitView keeps exactly its current condition and chooses between the two helpers. The 600 becomes the constant OVER_SPEED_WARNING_DISTANCE, so the example comment and the check cannot drift apart. The type-1 rule and the reset of speedLimit and distance for other types stay as they are.

startBlinkAnimation now loads the animation only once and keeps the 300 ms duration and RESTART repeat mode. It adds an infinite repeat count, resets the animation and starts it on electronSpeed. The infinite repeat is needed because the blink is no longer restarted by every speed update. The old code's constant restarting made the blink look continuous whatever repeat count the resource defines, and with a single start a finite count would let it die out while the driver is still speeding. I considered keeping the restart-per-update and only clearing stale camera data. That would fix the phantom warning and leave the stutter and the allocations in place, and the reused field is what lets onDisappear stop the blink that is actually running.

For the stale data I add clearCameraData, which zeroes type, speedLimit and distance. The camera-info branch calls it when getFirstCamera returns null. With type at 0, updateSpeedLimitView takes its non-type-1 path and hides the area. In the earlier example the same null event now gives type 0, speedLimit 0 and distance 0, and the area goes GONE at once. Later speed updates at 72 keep it hidden. This depends on the info event probably also firing when the camera list becomes empty, which still has to be checked. If it does not, the behaviour is no worse than today.

The orientation path needs care because of the new flag. The two layouts mean electronSpeed is probably rebound to a freshly inflated view on rotation. If the flag were still true from the old view, showOverSpeedWarning would return early and the new area would never be shown or animated. So the isOrientationChange block clears overSpeedWarningShown before it calls onEventUpdate. The refresh then re-evaluates from scratch against the new view. Reusing one Animation object across the old and new view is fine, because the old view is discarded and startAnimation binds the animation to the new one.

The track-change branch returns early when ELECTRONING is not active. A warning that was flashing when the electronic-eye mode ended would stay up until some later update. Before that early return I now call hideOverSpeedWarning, so the area goes away when the mode ends. The return still skips updateSpeedLimitView, as the comment there says, and I adjust the comment to mention the hide.

onDisappear now calls hideOverSpeedWarning in place of the bare cancel. The area no longer keeps its visibility or a stuck animation while another page covers this one, and the animation is still reset afterwards as before. When the page is left by going back, the controller exits in the same block, so I also call clearCameraData there. That way a later visit does not start with the last camera's values. When the page is only covered, the controller keeps running and the values stay current, so I leave them.

That is why the isBacking block in appear, which runs on returning to the page, now also calls updateSpeedLimitView after updateViewVisibility. onDisappear hid the area, and without this call it would stay hidden until the next camera or speed event even if the driver is still over the limit near a type-1 camera. With type 1, speedLimit 60, distance 350 and curSpeed 72 still stored, the return shows the area and starts one steady blink. Any values that no longer apply simply keep it hidden.

The viewer's public surface does not change. onEventUpdate keeps its signature and triggers, and the aspect's direct call to viewer.onEventUpdate() behaves the same apart from the warning fixes. The condition that decides whether the area is shown is the same for every combination of type, speedLimit, distance and curSpeed that has a camera ahead. The differences come from the no-camera case, from mode end and from page lifecycle, which is exactly what the task is about.

A test should pin down several things. A type-1 camera followed by a null camera hides the area and keeps it hidden on later speed updates above the old limit. Repeated speed updates while over the limit start the animation on electronSpeed only once. Dropping below the limit clears the view's animation and sets it GONE. A rotation while the warning is on shows and animates the area in the new layout. Covering and uncovering the page hides the area and then restores it. Going back clears type, speedLimit and distance.

@@ -168,6 +168,14 @@
      */
     private Animation animation;
     /**
+     * 超速提示是否正在显示
+     */
+    private boolean overSpeedWarningShown = false;
+    /**
+     * 超速提示的距离上限
+     */
+    private static final int OVER_SPEED_WARNING_DISTANCE = 600;
+    /**
      * 电子眼未被追踪
      */
     private boolean electronAvoidTrackFlag = false;
@@ -388,10 +396,13 @@
             ShadowDrawable.attachShadow(electronSideLayout, 3);
         }
         // Click listeners differ by orientation, so they are rebound here. onEventUpdate then
-        // refreshes the speed-limit area even when no matching event is pending.
+        // refreshes the speed-limit area even when no matching event is pending. The warning
+        // state is cleared first, because the speed-limit area may be a newly inflated view that
+        // has not been shown or animated yet.
         if (isOrientationChange()) {
             bindClickListeners();
             updateViewVisibility();
+            overSpeedWarningShown = false;
             onEventUpdate();
         }
         // The reset is skipped only when the layout changed during a pass that is neither going to
@@ -407,6 +418,9 @@
             ElectronEyeController.Holder.instance
                     .continueElectronEye();
             updateViewVisibility();
+            // onDisappear hid the over-speed area; it is shown again if the stored camera and
+            // speed still call for it.
+            updateSpeedLimitView();
 
         }
         //更新电子眼播报状态
@@ -435,9 +449,10 @@
         EventManager em = EventManager.getInstance();
         if (em.isContains(R.id.event_electron_unTrack_change)
                 || em.isContains(R.id.event_electron_track_change)) {
-            // Track events are ignored unless the ELECTRONING status is active; this early return
-            // also skips updateSpeedLimitView.
+            // Track events are ignored unless the ELECTRONING status is active; the over-speed
+            // area is hidden and this early return skips updateSpeedLimitView.
             if (!NaviStatus.ELECTRONING.isActive()) {
+                hideOverSpeedWarning();
                 return;
             }
             // Records whether tracking is off when the track state changes.
@@ -448,11 +463,14 @@
         } else if (em.isContains(R.id.event_electron_eye_info_update)) {
             CameraData data =
                     ElectronEyeManager.getInstance().getFirstCamera();
-            // With no camera ahead, type, speedLimit and distance keep their previous values.
+            // With no camera ahead, the values of the camera already passed are cleared, so the
+            // over-speed area cannot stay on for it.
             if (data != null) {
                 type = data.type;
                 speedLimit = data.speedLimit;
                 distance = data.distance;
+            } else {
+                clearCameraData();
             }
         } else if (em.isContains(R.id.event_navi_data_change)) {
             // Stores the current navigation speed in km/h, which updateSpeedLimitView compares
@@ -552,17 +570,24 @@
 
     }
 
-    // Reloads the blink animation on every call and replaces the field, so onDisappear cancels
-    // only the latest one. The duration is 300 ms, and repeats restart from the beginning.
+    // Loads the blink animation once and reuses it, so onDisappear always stops the running one.
+    // The duration is 300 ms, and it repeats from the beginning until hideOverSpeedWarning clears
+    // it.
     private void startBlinkAnimation() {
-        animation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.electron_tweening);
-        animation.setDuration(300);
-        animation.setRepeatMode(Animation.RESTART);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.electron_tweening);
+            animation.setDuration(300);
+            animation.setRepeatMode(Animation.RESTART);
+            animation.setRepeatCount(Animation.INFINITE);
+        }
+        animation.reset();
+        electronSpeed.startAnimation(animation);
     }
 
     // Example: type 1, speedLimit 60, distance 350 and curSpeed 72 shows the flashing area. A
-    // distance of 0, or of 600 or more, hides it whatever the speed.
+    // distance of 0, or of OVER_SPEED_WARNING_DISTANCE or more, hides it whatever the speed.
+    // Updates while the area is already flashing leave the running blink alone.
     private void updateSpeedLimitView() {
         // 仅限速电子眼（类型 1）显示超速提示
         if (type != 1) {
@@ -570,17 +595,43 @@
             // being used; curSpeed is left as is.
             speedLimit = 0;
             distance = 0;
-            electronSpeed.setVisibility(View.GONE);
+            hideOverSpeedWarning();
             return;
         }
-        if (curSpeed > speedLimit && distance < 600
+        if (curSpeed > speedLimit && distance < OVER_SPEED_WARNING_DISTANCE
                 && distance > 0) {
-            electronSpeed.setVisibility(View.VISIBLE);
-            startBlinkAnimation();
-            electronSpeed.startAnimation(animation);
+            showOverSpeedWarning();
         } else {
-            electronSpeed.setVisibility(View.GONE);
-        }
+            hideOverSpeedWarning();
+        }
+    }
+
+    // Shows the over-speed area and starts the blink only when the warning goes from off to on.
+    private void showOverSpeedWarning() {
+        if (overSpeedWarningShown) {
+            return;
+        }
+        overSpeedWarningShown = true;
+        electronSpeed.setVisibility(View.VISIBLE);
+        startBlinkAnimation();
+    }
+
+    // Clears the blink from the area before hiding it; a view that still holds a running
+    // animation can keep being drawn after it is set to GONE.
+    private void hideOverSpeedWarning() {
+        overSpeedWarningShown = false;
+        if (animation != null) {
+            animation.cancel();
+        }
+        electronSpeed.clearAnimation();
+        electronSpeed.setVisibility(View.GONE);
+    }
+
+    // Forgets the last camera, so no over-speed warning can be raised for it.
+    private void clearCameraData() {
+        type = 0;
+        speedLimit = 0;
+        distance = 0;
     }
 
     private void showDownloadDialog() {
@@ -697,15 +748,17 @@
         // base class handles the disappearance.
         AnnotationPanelController.InstanceHolder.instance.setOperation(true);
         super.onDisappear();
-        // Stops and resets the latest blink animation, if one was ever created.
+        // Stops the blink and hides the over-speed area, so it does not flash while another page
+        // covers this one; the animation is then reset, if one was ever created.
+        hideOverSpeedWarning();
         if (animation != null) {
-            animation.cancel();
             animation.reset();
         }
         // Only when the page is being left by going back does the controller exit; otherwise it
-        // keeps running.
+        // keeps running. Leaving by going back also forgets the last camera's values.
         if (isBacking()) {
             ElectronEyeController.Holder.instance.exit();
+            clearCameraData();
         }
         // Makes every icon this page may have hidden visible again, along with the speed and
         // compass icons, whatever tracking state they were in.
